Once views are registered for interaction on a draw feed ad, the interaction listener passed at registration is fixed for the life of the ad. A caller cannot swap in a different listener or detach it. The listener is usually a screen object, so after that screen is gone, click, creative-click and show callbacks still reach it and keep it reachable. Callers need a public way to replace or clear the interaction listener later without registering the views again. Clearing it should stop those callbacks, and it should apply to every registration overload.

Today each of the three registerViewForInteraction overloads builds an anonymous ag.a_2. That object captures the final listener parameter and hands it to drawAd.a together with the container and click views. Each callback checks the captured listener for null and then calls onObClicked, onObCreativeClick or onObShow, always passing DrawFeedObAdapter.this. The captured reference can never change. After registration, the adapter offers no way to reach the listener that the wrapped object will call back into.

That is the gap. A caller that registers from an Activity or Fragment, often passing itself or an inner class as the listener, cannot stop the callbacks when that screen is torn down. It also cannot redirect them to a new screen that reuses the same ad. Its only option is to register the views again, which means handing the wrapped object a fresh set of views and a fresh forwarding object. That is heavier than a listener swap, and it is still no way to clear the listener, because passing null at registration just registers the views with nobody listening.

I want the interaction listener to live in one field on the adapter. Every forwarding callback should read that field when it fires rather than when it is created. A small public setter can then replace the listener or set it to null. Registration keeps its current signature and still takes a listener, so every existing call keeps compiling. Registration now writes its argument into the field before handing the forwarding object to drawAd, and the setter writes the same field afterwards.

I considered keeping a separate listener per registration, for example a small holder object per call with the setter updating only the most recent one. That keeps earlier registrations tied to their own listeners, but it makes the setter's reach depend on registration order and it adds a type for little gain. The adapter wraps one ad and exposes one interaction listener. A single field fits the ObInteractionListener contract and is simplest to reason about. I also considered folding the three identical anonymous classes into one shared factory. That would renumber the MethodBeat pairs 540 to 542, 347 to 349 and 534 to 536, so I keep the three classes and their numbers exactly as they are. Only what each callback reads changes.

Each callback copies the field into a local named current once, checks it for null and calls the method on that local. Reading the field twice, once for the check and once for the call, would let a setter call on another thread clear it in between and cause a NullPointerException. I mark the field volatile because the wrapped object probably delivers callbacks on the main thread, while a caller may clear the listener from elsewhere. Volatile gives visibility without locking. Inside the anonymous classes I read the field as DrawFeedObAdapter.this.interactionListener. That matches how the download controller already reaches DrawFeedObAdapter.this.drawAd, and it cannot be confused with any member that ag.a_2 might have.

In each overload the assignment sits before the if (drawAd!= null) line. The existing comment in the single-view overload points out that the if has no braces and guards only the drawAd.a call, and that stays true. Storing the listener even when drawAd is null is harmless, because no callback can ever fire in that case. It does mean a later setter call and a registration on a failed adapter behave the same, which keeps things simple. I extend that comment to say when the listener is stored and that callbacks go to whichever listener is stored when they fire.

The setter gets its own MethodBeat pair. The adapter's methods use 402 through 433 in file order, so I take 434 and pair i and o around the single assignment, as every other method does. It is public, not an override. The TTNativeOb interface lives elsewhere and is not changed here, so callers reach the setter through a DrawFeedObAdapter reference.

One behaviour change is visible to callers and I name it in the setter's javadoc. If a caller registers twice on the same adapter with two different listeners, today the first set of views reports to the first listener and the second set to the second. With one shared field, both sets report to the most recent listener, whether it came from registration or from the setter. I think this is the right semantics for one ad with one listener, and registering the same ad twice with different listeners is unusual. Still, it is a difference and the note should own it.

As an example under the present lines, a caller registers with listener A through the single-view overload and then the user taps clickView. The wrapped object invokes a(view, ag), and A.onObClicked(view, adapter) runs with the adapter as the second argument. Under the new lines that sequence is unchanged. But if the caller then calls the setter with null and the ad later reports a show, today A.onObShow(adapter) would still run. Now the callback reads null from the field and calls nothing, though MethodBeat.i(542) and MethodBeat.o(542) still pair up.

A second example is the double-registration case. The caller registers the list overload with listener A and then the creative-click-view overload with listener B. A click on a view from the first registration today calls A.onObClicked(view, adapter). Afterwards it calls B.onObClicked(view, adapter), because the field holds B.

The other edges are small. Passing null at registration stores null, so nothing is called, which is exactly what happens today with a captured null. Calling the setter before any registration just primes the field, and the next registration overwrites it with its own argument. The setter does not unregister views or tell the wrapped object anything. The wrapped object keeps its forwarding object, but that object no longer keeps the caller's listener reachable once the field is cleared. This is what matters for the leak.

The class-level comment currently says setters and registerViewForInteraction wrap the caller's listener in forwarding callbacks, which would become slightly misleading. I reword it: the setters still wrap their listener as before, while registration now stores the latest interaction listener in a field that its callbacks read when they fire, and the new setter can replace or clear it. setDrawVideoListener, setVideoObListener and setDownloadListener keep capturing their parameters unchanged. This change is only about the interaction listener.

A test should use a fake wrapped object that records the ag.a_2 each overload receives. It should register with listener A, fire all three callbacks and check that A sees the adapter each time. Then it should set listener B, fire again and check that only B is called. Then it should set null, fire again and check that nothing is called and nothing throws. It should repeat this across all three overloads, check the double-registration routing to the latest listener, and check that a null drawAd still accepts the listener without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a wrapped z object to TTDrawFeedOb. Getters forward to it and convert its image objects
- * to TTObImage and its filter words to FilterWordOb. Setters and registerViewForInteraction wrap
- * the caller's listener in forwarding callbacks that hand this adapter, not the wrapped object, to
- * the listener. The no-argument constructor creates the wrapped object reflectively and leaves it
+ * to TTObImage and its filter words to FilterWordOb. Setters wrap the caller's listener in
+ * forwarding callbacks that hand this adapter, not the wrapped object, to the listener.
+ * registerViewForInteraction does the same, but stores the latest interaction listener in a field
+ * that its callbacks read when they fire, so setObInteractionListener can replace or clear it
+ * later. The no-argument constructor creates the wrapped object reflectively and leaves it
  * null if that fails, after which every method returns null, 0, or does nothing. Each method pairs
  * MethodBeat.i and MethodBeat.o with one number and calls o on every return path.
  */
@@ -41,6 +43,11 @@
      * method checks it for null.
      */
     z drawAd;
+    /**
+     * The listener that every registerViewForInteraction callback forwards to. Each overload and
+     * setObInteractionListener write it; callbacks read it once when they fire.
+     */
+    private volatile TTNativeOb.ObInteractionListener interactionListener;
     public DrawFeedObAdapter(z drawAd) {
         this.drawAd = drawAd;
     }
@@ -522,16 +529,20 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView,final TTNativeOb.ObInteractionListener listener) {
         MethodBeat.i(427);
-        // The if has no braces, so it guards only the drawAd.a call and MethodBeat.o still runs
-        // when drawAd is null. Callback a with a view forwards a click, b forwards a creative
-        // click, and a without a view forwards a show.
+        // The listener is stored before the check, so it is kept even when drawAd is null. The if
+        // has no braces, so it guards only the drawAd.a call and MethodBeat.o still runs when
+        // drawAd is null. Callback a with a view forwards a click, b forwards a creative click,
+        // and a without a view forwards a show, each to whichever listener is stored when the
+        // callback fires.
+        this.interactionListener = listener;
         if (drawAd!= null)
             drawAd.a(container, clickView, new ag.a_2() {
                 @Override
                 public void a(View view, ag drawFeedObj) {
                     MethodBeat.i(540);
-                    if (listener != null) {
-                        listener.onObClicked(view, DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObClicked(view, DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(540);
                 }
@@ -539,8 +550,9 @@
                 @Override
                 public void b(View view, ag drawFeedObj) {
                     MethodBeat.i(541);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObCreativeClick(view, DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(541);
                 }
@@ -548,8 +560,9 @@
                 @Override
                 public void a(ag drawFeedObj) {
                     MethodBeat.i(542);
-                    if (listener != null) {
-                        listener.onObShow(DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObShow(DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(542);
                 }
@@ -562,13 +575,15 @@
         // Same forwarding as the single-view overload, but with lists of click views.
         // creativeViews may be null and is passed through as given.
         MethodBeat.i(428);
+        this.interactionListener = listener;
         if (drawAd!= null)
             drawAd.a(container, clickViews, creativeViews, new ag.a_2() {
                 @Override
                 public void a(View view, ag drawFeedObj) {
                     MethodBeat.i(347);
-                    if (listener != null) {
-                        listener.onObClicked(view, DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObClicked(view, DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(347);
                 }
@@ -576,8 +591,9 @@
                 @Override
                 public void b(View view, ag drawFeedObj) {
                     MethodBeat.i(348);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view,  DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObCreativeClick(view,  DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(348);
                 }
@@ -585,8 +601,9 @@
                 @Override
                 public void a(ag drawFeedObj) {
                     MethodBeat.i(349);
-                    if (listener != null) {
-                        listener.onObShow( DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObShow( DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(349);
                 }
@@ -599,13 +616,15 @@
         // Adds a separate creative click view, which may be null, to the list overload. The
         // callback mapping is the same.
         MethodBeat.i(429);
+        this.interactionListener = listener;
         if(drawAd!= null)
             this.drawAd.a(container, clickViews, creativeViews, creativeClickView, new ag.a_2() {
                 @Override
                 public void a(View view, ag drawFeedObj) {
                     MethodBeat.i(534);
-                    if (listener != null) {
-                        listener.onObClicked(view, DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObClicked(view, DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(534);
                 }
@@ -613,8 +632,9 @@
                 @Override
                 public void b(View view, ag drawFeedObj) {
                     MethodBeat.i(535);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObCreativeClick(view, DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(535);
                 }
@@ -622,13 +642,25 @@
                 @Override
                 public void a(ag drawFeedObj) {
                     MethodBeat.i(536);
-                    if (listener != null) {
-                        listener.onObShow(DrawFeedObAdapter.this);
+                    TTNativeOb.ObInteractionListener current = DrawFeedObAdapter.this.interactionListener;
+                    if (current != null) {
+                        current.onObShow(DrawFeedObAdapter.this);
                     }
                     MethodBeat.o(536);
                 }
             });
         MethodBeat.o(429);
+    }
+
+    /**
+     * Replaces the listener that receives click, creative click and show callbacks from every
+     * registerViewForInteraction overload, including views registered earlier. Registering again
+     * also replaces it. Passing null stops those callbacks without unregistering the views.
+     */
+    public void setObInteractionListener(TTNativeOb.ObInteractionListener listener) {
+        MethodBeat.i(434);
+        this.interactionListener = listener;
+        MethodBeat.o(434);
     }
 
     @Override
